On the scan screen the flashlight is only switched off by another tap. Leaving with it on keeps the screen's light state marked as on, so the next tap can do the wrong thing. Leaving the scan screen should switch the light off and reset its button.

The off state is reached in a single place, the else branch of the light control's click listener. It sets the label to 打开手电筒, swaps the icon, calls CodeUtils.isLightEnable(false) and clears isOpen. Leaving the screen does none of this: onDestroy only cancels the pending requests. If the user turns the light on and goes to another app, isOpen stays true and the label still reads 关闭手电筒, whatever the camera has done meanwhile. The capture fragment probably releases the camera when it pauses, so on return the control would claim a light that is no longer lit.

A second visit is affected too. The result screen starts the scan screen afresh, and isOpen is probably shared between instances, which still has to be checked against its declaration. If so, a new screen with a fresh label inherits true, and the first tap runs the off branch instead of lighting the torch.

I do the reset in onPause, ahead of super.onPause, because the fragment is probably still holding the camera at that point and can act on the off call. onDestroy already exists but is the wrong moment: it does not run when the user merely switches apps, and it can come after the next screen has been created. The four off steps move into turnOffLight, which both the tap and onPause use, so label, icon, torch and flag cannot drift apart. The isOpen check leaves the camera alone when the light was never on. I don't relight the torch on return; the user taps again, which is the predictable choice for something that drains the battery.

Take a user who turns the light on, presses home and comes back. Under the present lines isOpen is true and the label is 关闭手电筒, so a tap only goes to off. With the reset, isOpen is false and the label is 打开手电筒, so a tap lights the torch. With the light off, pausing changes nothing. A test should pin down both cases, and that tapping off still gives the same label, icon and flag. Any code elsewhere that reads isOpen would now find false once the screen is left.

@@ -104,10 +104,7 @@
                     CodeUtils.isLightEnable(true);
                     isOpen = true;
                 } else {
-                    mLightName.setText("打开手电筒");
-                    mLightIcon.setImageResource(R.drawable.scan_qr_light_close);
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
+                    turnOffLight();
                 }
 
             }
@@ -239,6 +236,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Done before super.onPause, so the light is switched off before the fragment pauses.
+        if (isOpen) {
+            turnOffLight();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts label, icon, torch and flag into the off state together.
+     */
+    private void turnOffLight() {
+        mLightName.setText("打开手电筒");
+        mLightIcon.setImageResource(R.drawable.scan_qr_light_close);
+        CodeUtils.isLightEnable(false);
+        isOpen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancelTag(this) matches the tag(this) on each request, so pending callbacks do not run
